The time formatters in this class disagree about what "yesterday" means. The search and stock-list formatters label the previous calendar day as yesterday even across a new year. The chat and message-center formatters give a full dated string for a message sent late on 31 December and read on 1 January. The class also relies on Date's deprecated day, month and year getters in a dozen places. All of these labels should come from one notion of calendar-day distance in the default time zone, so a message from last night reads as yesterday everywhere.

Today the class answers the question "which calendar day is this timestamp on, relative to now?" in two different ways. Most methods build a Date for the timestamp and another for now, then compare getDate, getMonth and getYear. Those getters are deprecated. Yesterday and the day before go through isDaysAgo, which steps a Calendar back by days with add(Calendar.DATE, -days) and compares the same three getters. The chat formatter works in a third way. It compares Calendar.YEAR first and only then subtracts DAY_OF_YEAR, and the message-center formatter is a line-for-line copy of it.

That ordering causes a real inconsistency. The doc comment on getChatMessageTimeFormat says it plainly: yesterday across a year start fails the year test and gets the full form. Take a message at 2023-12-31 22:00 viewed at 2024-01-01 10:00. The chat and message-center formatters return the sFormat1 full form, "2023-12-31 22:00". For the same timestamp, convertTimestampToDateStringForSearch goes through isDaysAgo(timestamp, 1), which crosses the year boundary correctly, and returns "昨天 22:00". One screen says yesterday and another shows a full date for the same message.

I want a single primitive: the number of whole calendar days from the timestamp's local date back to today's local date. I'll call it daysBeforeToday. It returns 0 for today, 1 for yesterday, 2 for the day before, and a negative count for any later date. isToday and isDaysAgo become one-line comparisons against it. The chat formatter branches on it directly. A second small helper, yearsBeforeNow, subtracts the timestamp's Calendar.YEAR from the current one and replaces every year comparison that used getYear.

To compute the day count I turn each instant into local wall-clock milliseconds by adding the Calendar's ZONE_OFFSET and DST_OFFSET, then floor-divide by a day's length. That gives a local epoch day for the timestamp and for now, and the difference is the answer. The offsets are read from a Calendar set to each instant, so a daylight-saving change between the two dates cannot shift the result by a day. The floor correction keeps instants before 1970 on the right date, since Java's integer division truncates toward zero. I avoid Math.floorDiv so the helper needs nothing beyond the arithmetic the class can already rely on.

The code itself suggests two other approaches, and I reject both. One is to keep the chat formatter's DAY_OF_YEAR subtraction and patch in a special case for 1 January. That handles yesterday but leaves two different algorithms in the file, plus a third inside isDaysAgo. The other is to generalise isDaysAgo's Calendar.add stepping. It is correct, but it only answers "is it exactly n days ago" and cannot give a signed distance. The chat formatter needs that signed distance to tell the future from today. A single signed count answers every question the formatters ask.

The new chat formatter keeps its outputs except at the year boundary. A negative count still gives the sFormat1 full form, which covers every future date, whether later this year or in a later year, as the old code also did. A count of 0 gives sFormat2 and 1 gives sFormat3, now including last year's 31 December. For 2 or more, the current year gives sFormat4 and an earlier year gives sFormat1, matching the old year-first check for every older message. The only output that changes is the year-boundary yesterday case the task is about. getMessageCenterTimeFormat promised identical output for the same time, so it now delegates to getChatMessageTimeFormat instead of duplicating the branches. I correct the chat doc comment, which currently describes the year-first behaviour that stops being true.

The other formatters keep their results exactly. In convertTimestampToDateStringForSearch and convertTimestampToDateStringForStockMore, the today test becomes isToday(timestamp) and the same-year test becomes yearsBeforeNow(timestamp) == 0. The isDaysAgo calls stay where they are, and their "昨天 " and "前天 " labels and formats do not change. convertTimestampToDateString and convertTimestampToDateStringStock keep their MM-dd and yyyy-MM-dd patterns and only swap the year test. convertDateToStringForYanbao uses yearsBeforeNow(timestamp) > 0, which preserves its rule that only an earlier year shows the year and a later year formats as MM-dd. The three news formatters and getScrollBarTimeFormat replace their inline day-month-year comparison with isToday. getNewsDetailTimeFormat then no longer needs its Date locals at all. The others keep date only where they format HH:mm or MM-dd from it.

One subtlety is the calendar system. Calendar.getInstance may return a non-Gregorian calendar in some locales, where Date.getYear was always Gregorian. For the class's purposes this changes nothing. Both sides of every comparison come from the same Calendar type, so equal years stay equal, and the ordering that convertDateToStringForYanbao needs is preserved because years still increase with time. The chat formatter already used Calendar.YEAR this way. The day count does not depend on the calendar system at all, because it works on offset-adjusted milliseconds.

Several edge cases need thought. A timestamp in the future on today's date still counts as today, because the count is 0. That keeps the existing promise in the search formatter's doc comment that a future timestamp lands in the same-year or full-date form unless it falls on today's date. A timestamp exactly at local midnight is day 0 of that date, because the floor division puts it on the new day. Near Long.MIN_VALUE or Long.MAX_VALUE the local epoch day is still well within a long, so I keep the count as a long. Every branch compares it with small integer literals, which promote cleanly.

isDaysAgo kept its signature and stays private, and isToday and isYesterday keep their public signatures and return the same answers they did. The Calendar.add walk and the epoch-day difference agree on every date. Both ignore the time of day, and both step across month and year starts. I rewrite isDaysAgo's doc comment, since it describes Calendar.add stepping that no longer happens.

Several parts of the program call getSnsFeedTime and convertTimestampToDateString. getSnsFeedTime is untouched, and convertTimestampToDateString returns the same strings as before, so those call sites see nothing new. Only chat and message-center output changes, and only for a previous-day message when the new year has started in between.

Here are two concrete examples. Viewing at 2024-01-01 10:00, a chat message at 2023-12-31 22:00 currently yields "2023-12-31 22:00" from the year mismatch. With the new lines, daysBeforeToday gives 1 and the formatter uses the sFormat3 yesterday form, matching the "昨天 22:00" the search formatter already produces. Viewing at 2024-03-10 15:00, a message at 2024-03-08 09:15 currently gives a DAY_OF_YEAR difference of 2 and "03-08 09:15". With the new lines the count is 2 and the year difference is 0, so it still takes sFormat4 and gives "03-08 09:15".

Tests should pin down the year-boundary yesterday for both chat and message center, and show that the two give equal output for a range of offsets. They should check that 2 January viewed on 1 January gives the full form as a future date. They should cover a day-before label across 1 March in a leap year for the search formatter, and check that a day separated by a daylight-saving transition still counts as exactly one day back. They should also confirm that convertDateToStringForYanbao still shows MM-dd for a date in a later year.

@@ -22,9 +22,7 @@
      * later year both format as MM-dd.
      */
     public static String convertDateToStringForYanbao(long timestamp) {
-        Date curdate = new Date(timestamp);
-        Date now = new Date();
-        if (curdate.getYear() < now.getYear()) {
+        if (yearsBeforeNow(timestamp) > 0) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             return format.format(timestamp);
         } else {
@@ -34,14 +32,12 @@
     }
 
     public static String convertTimestampToDateString(long timestamp) {
-        Date curdate = new Date(timestamp);
-        Date now = new Date();
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
         SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         // The same calendar year as now gives MM-dd HH:mm. Any other year, earlier or later, adds
         // yyyy.
-        if (curdate.getYear() == now.getYear()) {
+        if (yearsBeforeNow(timestamp) == 0) {
             String date = format.format(new Date(timestamp));
             return date;
         }
@@ -54,20 +50,19 @@
      */
     public static String convertTimestampToDateStringForSearch(long timestamp) {
         Date curdate = new Date(timestamp);
-        Date now = new Date();
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
         SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         SimpleDateFormat format3 = new SimpleDateFormat("HH:mm");
 
         // Order matters. An exact day match comes first, then yesterday and the day before (also
         // across a month's or year's start), then the same-year and older fallbacks.
-        if (now.getDate() == curdate.getDate() && now.getMonth() == curdate.getMonth() && now.getYear() == curdate.getYear()) {
+        if (isToday(timestamp)) {
             return "今天" + format3.format(curdate);
         } else if (isDaysAgo(timestamp, 1)) {
             return "昨天 " + format3.format(curdate);
         } else if (isDaysAgo(timestamp, 2)){
             return "前天 " + format3.format(curdate);
-        } else if (curdate.getYear() == now.getYear()) {
+        } else if (yearsBeforeNow(timestamp) == 0) {
             String date = format.format(curdate);
             return date;
         } else {
@@ -81,18 +76,17 @@
      */
     public static String convertTimestampToDateStringForStockMore(long timestamp) {
         Date curdate = new Date(timestamp);
-        Date now = new Date();
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
         SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         SimpleDateFormat format3 = new SimpleDateFormat("HH:mm");
 
-        if (now.getDate() == curdate.getDate() && now.getMonth() == curdate.getMonth() && now.getYear() == curdate.getYear()) {
+        if (isToday(timestamp)) {
             return format3.format(curdate);
         } else if (isDaysAgo(timestamp, 1)) {
             return "昨天 " + format3.format(curdate);
         } else if (isDaysAgo(timestamp, 2)) {
             return "前天 " + format3.format(curdate);
-        } else if (curdate.getYear() == now.getYear()) {
+        } else if (yearsBeforeNow(timestamp) == 0) {
             return format.format(curdate);
         } else {
             return format2.format(curdate);
@@ -105,11 +99,9 @@
      * yyyy-MM-dd otherwise.
      */
     public static String convertTimestampToDateStringStock(long timestamp) {
-        Date curdate = new Date(timestamp);
-        Date now = new Date();
         SimpleDateFormat format = new SimpleDateFormat("MM-dd");
         SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-        if (curdate.getYear() == now.getYear()) {
+        if (yearsBeforeNow(timestamp) == 0) {
             String date = format.format(new Date(timestamp));
             return date;
         }
@@ -158,33 +150,26 @@
     };
 
     /**
-     * Compares the year first, then the day of year within that year. With today at day 100, day
-     * 99 shows the yesterday form and day 98 shows MM-dd HH:mm. Yesterday across a year start
-     * fails the year test and gets the full form.
+     * Counts whole calendar days back from today. Today shows the today form and yesterday the
+     * yesterday form, also across a year start. Any later date shows the full form. Older days
+     * show MM-dd HH:mm within the current year and the full form for earlier years.
      */
     public static String getChatMessageTimeFormat(long time) {
-        Calendar currentTime = Calendar.getInstance();
-        Calendar targetTime = Calendar.getInstance();
-        targetTime.setTime(new Date(time));
-
-        // 判断是否有年份差
-        if (currentTime.get(Calendar.YEAR) != targetTime.get(Calendar.YEAR)) {
-            return sFormat1.get().format(targetTime.getTime());
-        }
-
-        // 判断是否有天数差(同一年内的天数差)
-        int absDays = currentTime.get(Calendar.DAY_OF_YEAR) - targetTime.get(Calendar.DAY_OF_YEAR);
-        if (absDays < 0) {
+        Date target = new Date(time);
+        long days = daysBeforeToday(time);
+        if (days < 0) {
             // 天数差小于 0, 说明时间回溯, 显示年
-            return sFormat1.get().format(targetTime.getTime());
-        } else if (absDays == 0) {
+            return sFormat1.get().format(target);
+        } else if (days == 0) {
             // 天数相同, 说明是当天的消息
-            return sFormat2.get().format(targetTime.getTime());
-        } else if (absDays == 1) {
+            return sFormat2.get().format(target);
+        } else if (days == 1) {
             // 昨天
-            return sFormat3.get().format(targetTime.getTime());
-        } else {
-            return sFormat4.get().format(targetTime.getTime());
+            return sFormat3.get().format(target);
+        } else if (yearsBeforeNow(time) == 0) {
+            return sFormat4.get().format(target);
+        } else {
+            return sFormat1.get().format(target);
         }
     }
 
@@ -195,31 +180,8 @@
      *            毫秒数的时间
      */
     public static String getMessageCenterTimeFormat(long time) {
-        // Uses the same branches and formatters as getChatMessageTimeFormat, so both give
-        // identical output for the same time.
-        Calendar currentTime = Calendar.getInstance();
-        Calendar targetTime = Calendar.getInstance();
-        targetTime.setTime(new Date(time));
-
-        // 判断是否有年份差
-        if (currentTime.get(Calendar.YEAR) != targetTime.get(Calendar.YEAR)) {
-            return sFormat1.get().format(targetTime.getTime());
-        }
-
-        // 判断是否有天数差(同一年内的天数差)
-        int absDays = currentTime.get(Calendar.DAY_OF_YEAR) - targetTime.get(Calendar.DAY_OF_YEAR);
-        if (absDays < 0) {
-            // 天数差小于 0, 说明时间回溯, 显示年
-            return sFormat1.get().format(targetTime.getTime());
-        } else if (absDays == 0) {
-            // 天数相同, 说明是当天的消息
-            return sFormat2.get().format(targetTime.getTime());
-        } else if (absDays == 1) {
-            // 昨天
-            return sFormat3.get().format(targetTime.getTime());
-        } else {
-            return sFormat4.get().format(targetTime.getTime());
-        }
+        // Same rules as getChatMessageTimeFormat, so both give identical output for the same time.
+        return getChatMessageTimeFormat(time);
     }
 
     /**
@@ -229,9 +191,6 @@
      * @return
      */
     public static String getNewsDetailTimeFormat(long publishTime) {
-        Date date = new Date(publishTime);
-        Date now = new Date();
-
         // Elapsed whole seconds, truncated. Zero or negative, meaning the same second or the
         // future, reads as just now.
         long temp = (System.currentTimeMillis() - publishTime) / 1000;
@@ -244,8 +203,7 @@
         } else if (temp < 60 * 60) {
             // Minutes are truncated: 150 seconds gives 2.
             return temp / 60 + "分钟前";
-        } else if (date.getDate() == now.getDate() && date.getMonth() == now.getMonth()
-                && date.getYear() == now.getYear()) {
+        } else if (isToday(publishTime)) {
             // Reached only after at least an hour and while still on today's date, so 7300 seconds
             // gives 2. A time from yesterday goes to the dated form even when under 24 hours old.
             return temp / 60 / 60 + "小时前";
@@ -256,13 +214,11 @@
 
     public static String getNewsTimeFormat(long publishTime) {
         Date date = new Date(publishTime);
-        Date now = new Date();
         SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
         String HHMM = format2.format(date);
         // Today shows a label with HH:mm and no relative minutes. Any other day uses
         // convertTimestampToDateString.
-        if (date.getDate() == now.getDate() && date.getMonth() == now.getMonth()
-                && date.getYear() == now.getYear()) {
+        if (isToday(publishTime)) {
             return "今天" + " " + HHMM;
         } else {
             return convertTimestampToDateString(publishTime);
@@ -271,7 +227,6 @@
 
     public static String getNewsTimeStockFormat(long publishTime) {
         Date date = new Date(publishTime);
-        Date now = new Date();
         SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
         String HHMM = format2.format(date);
 
@@ -284,8 +239,7 @@
             return "1分钟前";
         } else if (temp < 60 * 60) {
             return temp / 60 + "分钟前";
-        } else if (date.getDate() == now.getDate() && date.getMonth() == now.getMonth()
-                && date.getYear() == now.getYear()) {
+        } else if (isToday(publishTime)) {
             return "今天" + " " + HHMM;
         } else {
             return convertTimestampToDateStringStock(publishTime);
@@ -300,11 +254,9 @@
      */
     public static String getScrollBarTimeFormat(long publishTime) {
         Date date = new Date(publishTime);
-        Date now = new Date();
         // Only today and yesterday get labels. Any other day, even in another year, shows MM-dd
         // with no year.
-        if (now.getDate() == date.getDate() && now.getMonth() == date.getMonth()
-                && now.getYear() == date.getYear()) {
+        if (isToday(publishTime)) {
             return "今天";
         } else if (isYesterday(publishTime)) {
             return "昨天";
@@ -373,9 +325,7 @@
     }
 
     public static boolean isToday(long time) {
-        Date date = new Date(time);
-        Date now = new Date();
-        return now.getDate() == date.getDate() && now.getMonth() == date.getMonth() && now.getYear() == date.getYear();
+        return daysBeforeToday(time) == 0;
     }
 
     public static boolean isYesterday(long time) {
@@ -383,15 +333,47 @@
     }
 
     /**
-     * Calendar.add steps back across month and year starts, so on the first of a month one day
-     * back lands on the previous month's last day. Only day, month and year are then compared, and
-     * the time of day is ignored.
+     * Counts whole calendar days, so on the first of a month one day back is the previous month's
+     * last day, and on the first of a year it is the previous year's last day. The time of day is
+     * ignored.
      */
     private static boolean isDaysAgo(long time, int days) {
-        Date date = new Date(time);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -days);
-        Date then = day.getTime();
-        return then.getDate() == date.getDate() && then.getMonth() == date.getMonth() && then.getYear() == date.getYear();
+        return daysBeforeToday(time) == days;
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Calendar days from the local date of time back to today's local date in the default time
+     * zone: 0 for today, 1 for yesterday, 2 for the day before, also across a month's or year's
+     * start. A later date gives a negative count. The time of day is ignored.
+     */
+    private static long daysBeforeToday(long time) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return localEpochDay(Calendar.getInstance()) - localEpochDay(target);
+    }
+
+    /**
+     * Whole days since 1970-01-01 on the local calendar of cal. The zone and daylight offsets turn
+     * the instant into wall-clock time, and flooring keeps times before 1970 on the right day.
+     */
+    private static long localEpochDay(Calendar cal) {
+        long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Calendar years from the year of time back to the current year in the default time zone. The
+     * current year gives 0, an earlier year a positive count and a later year a negative one.
+     */
+    private static int yearsBeforeNow(long time) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return Calendar.getInstance().get(Calendar.YEAR) - target.get(Calendar.YEAR);
     }
 }
